A stale asynchronous result from one page load can paint the Retry panel over the next load. The render probe's answer and JavaScript error reports both arrive later on the UI thread. Neither is checked against a navigation that started in between. A late "didn't render" or "hit an error while loading" can then cover a page that is loading fine. Because the panel draws only once per attempt, it can also hide the real error of that new load, such as a server error. Results that belong to an earlier load should be ignored.

The activity treats each page load as an attempt. onPageStarted resets pageLoaded, errorShown and loadFailed, clears the console buffer and re-arms the load timeout. showError paints the panel at most once per attempt, because errorShown is only cleared by hideError or by the next page start. That model is sound for anything that runs synchronously inside an attempt. Two paths are not synchronous, though.

The first is the render check. checkRendered runs RENDER_CHECK_DELAY_MS after onPageFinished, guarded by pageLoaded. It then calls evaluateJavascript, whose result comes back later in a callback on the UI thread. That callback checks nothing about the current state. It parses the value and calls showError whenever len <= 0. onPageStarted does remove a queued renderCheckRunnable, but it cannot recall a probe that is already in flight. A navigation that begins between the probe being sent and its answer arriving is invisible to the callback. Depending on timing, the probe may even have measured the new, still empty document.

The second is DiagBridge.reportError. It runs on the bridge thread, records the message and posts a runnable to the UI thread. The runnable only checks pageLoaded. If onPageStarted for a new navigation runs while that runnable is queued, pageLoaded is false and errorShown has just been reset. The stale report therefore looks exactly like an error in the new load.

Here is a concrete sequence. Load A finishes and the probe goes out six seconds later. At the same moment the user follows a link, and onPageStarted for load B runs. The probe answers "0". Today that yields len 0, so showError("The app loaded but didn't render. Tap Retry.") runs. It sets errorShown, and it also removes B's loadTimeoutRunnable, since showError always cancels both timers. Now suppose B's main document returns 502. onReceivedHttpError sets loadFailed and calls showError("Server error (502). Try again."), which returns at the errorShown check. The panel keeps the wrong text, and because loadFailed is set, onPageFinished for B does not hide it. The user sees "didn't render" for what is really a server error. If B succeeds instead, the panel flashes over a healthy load until onPageFinished hides it.

The fix I want is an attempt number. A volatile int loadAttempt is bumped in onPageStarted, the one place the code already treats as the start of a new attempt. Each asynchronous path reads the number when it is issued and compares it when its result is handled. In checkRendered the value is captured just before evaluateJavascript. The callback returns immediately unless the captured value still equals loadAttempt. In the sequence above, the probe carries attempt 1 while loadAttempt is 2 by the time it answers, so it is dropped. B's 502 then reaches showError with errorShown still false and paints the correct message.

For reportError, the number is read on the bridge thread before the hop through runOnUiThread, and compared inside the runnable before the existing pageLoaded check. If onPageStarted runs while the runnable is queued, the numbers differ and the report is discarded. A report that belongs to the current attempt still goes through unchanged: pageLoaded false leads to the removal of renderCheckRunnable and to showError with the same text as today. Because the field is read from the bridge thread and written on the UI thread, it has to be volatile. Only the UI thread writes it, so the plain increment is safe.

I considered reusing pageLoaded as the guard in the probe callback, for example by requiring it to still be true. That fails when the new load has already finished by the time the stale answer arrives, because pageLoaded is true again. A counter tells the two loads apart where the boolean cannot. I also considered routing the probe through another Handler post, but the delay lives inside the WebView's script evaluation, not in the handler queue, so removeCallbacks can never reach it. A small isCurrentAttempt helper keeps the comparison in one place for both paths and keeps the intent readable at each call site.

The bridge race is only narrowed, not closed. If a report from the old document reaches the bridge thread after onPageStarted has already bumped the counter, it reads the new number and is treated as current. The bridge gives no way to tell which document sent a message without changing what the page calls, and I do not want to change that interface. The same is true of recordDiag: a late message can still land in the freshly cleared buffer. That only affects the diagnostic lines shown under a real error, not whether the panel appears, so I leave the buffer alone.

Timers need no change. loadTimeoutRunnable and renderCheckRunnable are plain handler posts that onPageStarted already removes before re-arming. Only the evaluateJavascript callback escapes that, and it now carries its own attempt check. Retry behaves as before. hideError clears errorShown, and the reload's onPageStarted bumps the counter, so anything left over from the failed attempt is dropped once the retry starts.

Several comments have to follow the code. The file header should say that asynchronous results are matched to their attempt. The note in checkRendered about queued probes should mention in-flight answers. The javadoc on reportError should say the attempt is read before the hop to the UI thread. The new field gets a comment explaining who writes it, who reads it, and why it is volatile.

A test should cover three cases, built on the existing Robolectric setup of MainActivity. First, a probe answer of "0" delivered after a new onPageStarted leaves the overlay GONE, and a following main-frame HTTP error still shows its own "Server error (...)" text. Second, a reportError whose UI runnable is queued across a page start does not make the overlay visible. Third, a reportError within the same attempt, before onPageFinished, still shows "The app hit an error while loading. Tap Retry." That last case confirms the normal path is untouched.

@@ -6,7 +6,9 @@
  * probe. Network and HTTP errors, the JS diagnostic bridge and both timers all converge on
  * showError. The flags pageLoaded, errorShown and loadFailed plus the recentConsole buffer are the
  * state these paths share. showError draws at most once per attempt, until hideError or a new page
- * start clears errorShown.
+ * start clears errorShown. Results that arrive asynchronously (the render probe's answer and JS
+ * error reports) remember the attempt they were issued under and are dropped if a newer page has
+ * started since, so they cannot paint over, or claim the one error slot of, a later load.
  */
 package com.brimerex.sunmiprint;
 
@@ -99,6 +101,13 @@
     /** True once the main frame of the current page load failed with a network or HTTP error. */
     private boolean loadFailed = false;
     /**
+     * Counts page starts. onPageStarted bumps it on the UI thread; the render probe's callback and
+     * DiagBridge.reportError read it when they are issued and compare it again when their result is
+     * handled, ignoring results that belong to an earlier load. Volatile because DiagBridge reads
+     * it on the JavaScript-bridge thread. Only the UI thread writes it.
+     */
+    private volatile int loadAttempt = 0;
+    /**
      * Both timers post on the main looper, the same thread the WebViewClient callbacks run on, so
      * posting, removing and running them never overlap.
      */
@@ -265,6 +274,9 @@
                 errorShown = false;
                 loadFailed = false;
                 recentConsole.clear();
+                // New attempt number: a probe answer or JS error report still in flight for the
+                // previous document no longer matches and is ignored when it arrives.
+                loadAttempt++;
                 // Both timers are removed before re-arming so at most one of each is pending; a
                 // redirect that starts a new page restarts the full 15-second window.
                 loadWatchdog.removeCallbacks(loadTimeoutRunnable);
@@ -363,11 +375,16 @@
      */
     private void checkRendered() {
         // Does nothing unless the current page has finished; onPageStarted also removes any queued
-        // probe.
+        // probe, but it cannot recall one whose script is already running, so the answer is
+        // matched to the attempt it was sent for.
         if (webView == null || !pageLoaded) return;
+        final int attempt = loadAttempt;
         // evaluateJavascript returns the script's result as a JSON string on the UI thread, so a
         // number arrives as its digits, e.g. "0" or "42".
         webView.evaluateJavascript(RENDER_PROBE_SCRIPT, value -> {
+            // A navigation started after the probe went out: the answer describes a page that is
+            // gone (or one still loading) and must not paint the panel over the new attempt.
+            if (!isCurrentAttempt(attempt)) return;
             int len;
             // "null" counts as 0 and therefore as blank, while a result that is not a plain
             // integer is silently ignored.
@@ -428,6 +445,14 @@
         lp.gravity = android.view.Gravity.CENTER;
         overlay.addView(box, lp);
         return overlay;
+    }
+
+    /**
+     * True while no page has started since {@code attempt} was read from loadAttempt, i.e. the
+     * asynchronous result carrying it still belongs to the current load.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt;
     }
 
     private void showError(String message) {
@@ -515,13 +540,17 @@
         /**
          * JavascriptInterface methods are called on a WebView background thread, so logging and
          * recording happen here directly while the pageLoaded check and showError run on the UI
-         * thread.
+         * thread. The attempt number is read here, before the hop, so a report that is still
+         * queued when a new page starts is dropped instead of being shown for that new load.
          */
         @JavascriptInterface
         public void reportError(String message) {
             Log.e("BrimeRex", "WebView JS error: " + message);
             MainActivity.this.recordDiag(message);
+            final int attempt = loadAttempt;
             runOnUiThread(() -> {
+                // A page started while this was queued; the report belongs to the previous one.
+                if (!isCurrentAttempt(attempt)) return;
                 // After the load, the page keeps working; a blank page still gets the
                 // panel from the render check, with this error among the recorded lines.
                 if (pageLoaded) return;
